After the app process is restarted, a user who logged in before appears logged out. The token survives in SharedPreferences, and the user info is even written to storage on every login, but nothing ever reads it back. The selected city also resets to the default on every launch. Screens that check login state, such as the user center, therefore show a logged-out view until some later request refills the info. Both the login info and the chosen city should come back from storage when the app starts. The existing auto-login refresh on the home screen must still run.

Right now login state is split across two lifetimes. `setLoginUserMsg` puts the "token" field into the "tll" preferences and calls `setUserMsg`. That method assigns the static `userMsg` and also writes `msg.toString()` under "usermsg". `isLogin` needs both `userMsg != null` and a non-empty `getUserToken()`. The token is read from preferences every time, but `userMsg` is only ever assigned in memory. When the process starts fresh, `userMsg` is null even though "token" and "usermsg" are still on disk. The comment inside `isLogin` says this directly: it stays false until user info is set again, even with a stored token. The "usermsg" write is half a feature. Data gets saved and then never used.

The city behaves the same way, but without even the write. `cityid` and `cityname` start at "322" and "成都". `setCityId` and `setCityname` only touch the static fields. The city chooser calls both setters, and the chooser adapter compares against `CustomApp.cityname`. A choice made today is therefore gone on the next cold start. Both gaps have one root cause: the app-wide state that should outlive a process is never reloaded in `onCreate`. So I treat them as one piece of work, restoring persisted state at startup.

The natural hook is `onCreate`, right after `sp` is constructed. The header comment already establishes that `sp` is null before that point and that every method touching `sp` assumes `onCreate` ran first. A single private `restoreState()` call there, split into `restoreCity()` and `restoreUserMsg()`, keeps the ordering obvious. I considered lazy loading inside `getUserMsg()` or `isLogin()` instead. But `userMsg` is a public static field that some code may read directly. A lazy path in the getter would leave the field null for those readers. An eager restore in `onCreate` makes the field itself correct before any activity exists.

For the user info, the stored string is exactly what `JSONObject.toString()` produced, so `new JSONObject(stored)` reads it back. That constructor throws `JSONException`, which needs a new import next to `JSONObject`. If the stored text is empty (which `setUserMsg(null)` and therefore `outLogin` write), nothing is restored. If it fails to parse, I clear "usermsg" so the same broken value is not retried on every launch, and leave `userMsg` null. I only restore when `getUserToken()` is non-empty. Info without a token would not make `isLogin` true anyway, and a stale user object in memory with no session behind it would only confuse screens that call `getUserMsg()` directly. A user detail screen does exactly that for the head image.

The part that needs care is `isAutoLogin`. Today it is simply `isLogin()`, and the home screen runs `autoLoginuser` only when `isAutoLogin()` is false. In a new process today that is always false, so every cold start refreshes user info from the server with the stored token. The push binding logic sits in the same area of the home screen and probably depends on that path too, given that `pushbind` is in-memory and resets to false. If I restore `userMsg` and leave `isAutoLogin` as `isLogin()`, the home screen would stop refreshing on cold start. Restored data could then be stale indefinitely, and push would probably not rebind.

So I track where the current `userMsg` came from. A private `userMsgRestored` flag is set by `restoreUserMsg` on success and reset to false by `setUserMsg`. `isAutoLogin` becomes `isLogin() && !userMsgRestored`. After a restart with a stored session, `isLogin()` is true, so the user center shows the logged-in state at once, while `isAutoLogin()` is still false. The home screen therefore keeps doing exactly what it does today. Once the refresh result goes through `setUserMsg` (probably via `setLoginUserMsg` or a direct call in the auto-login callback), the flag clears and `isAutoLogin` becomes true as before.

To walk one example: preferences hold token "abc" and usermsg `{"uheadimg":"x.jpg","token":"abc"}`, and the process starts. Today, after `onCreate`, `isLogin()` is false, `isAutoLogin()` is false, and `getUserMsg()` is null. Under the new code, `isLogin()` is true, `isAutoLogin()` is still false, and `getUserMsg()` returns the parsed object with "uheadimg" equal to "x.jpg". After logout, `outLogin` stores "" for both token and usermsg. On the next start `restoreUserMsg` sees an empty string and leaves `userMsg` null, so all three answers match today's.

For the city, `setCityId` and `setCityname` now also write "cityid" and "cityname" after computing the same values they compute today. The null fallback to "322" and the blank fallback to "成都" are unchanged, and the stored value is the resolved one. `restoreCity` reads "cityid" with the current field value as the default. On a fresh install nothing is stored, so the result is "322", the same as the initializer. An id that was explicitly set to "" is stored and restored as "", which matches how `setCityId` treats it within a session. The name is read with `cityname` as default and passed through the same `strIsNull` fallback as `setCityname`, so a stored empty name still shows "成都".

Example: the user picks id "101" with name "北京". Today, after a restart, `cityid` is "322" and `cityname` is "成都". With the change both setters persist, and after a restart `cityid` is "101" and `cityname` is "北京". Passing null to `setCityId` stores and restores "322".

The stored format is untouched. "usermsg" is read back in the shape it was always written in, and "token" is not changed at all. The two new keys live in the same "tll" store under names nothing else uses. `isFirst`, `getToken`, the refresh flags and `transMap` are not involved. The `Sp` helper only needs its existing "s" read and write paths. Its `apply()` semantics already make a write followed by a read consistent.

Comments have to follow the code. The file header currently says `userMsg` lives only in memory. The note inside `isLogin` says nothing reads "usermsg" back. The Javadoc on `isAutoLogin` says it simply means already logged in. All three become false, so I rewrite them to describe the restore, the token requirement, and the restored-versus-fetched distinction. The short Javadoc on the city setters also mentions that the value is saved.

Some things stay unverified. I assume the auto-login callback probably ends in `setUserMsg` or `setLoginUserMsg`. If it assigned `userMsg` directly, the restored flag would stay set and home would keep auto-logging in each time it checks, which is today's cold-start behaviour anyway, not a regression. `userMsgFlag` is public and its meaning is decided elsewhere, so I leave it alone.

A test should pin down the following. With a stored token and a stored usermsg, after `onCreate`, `isLogin` is true, `isAutoLogin` is false, and after `setUserMsg` is called `isAutoLogin` is true. With a stored usermsg but empty token, `getUserMsg` stays null. With garbage in "usermsg", the value is cleared and `isLogin` is false. `setCityId(null)` restores as "322". `setCityname("")` restores as "成都". A chosen id and name survive a simulated restart. After `outLogin` and a restart, everything reads as logged out.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide static state that screens share: page parameters in transMap keyed by target
  * class name, one-shot refresh flags in upData, the current city, and login state. onCreate must
- * run before any method that touches sp, because sp is null until then. The token is stored in
- * SharedPreferences through Sp, while userMsg lives only in memory, so isLogin needs both.
- * getToken prefers the stored user token and falls back to reamToken, which getReamToken fills
- * asynchronously.
+ * run before any method that touches sp, because sp is null until then. onCreate also restores
+ * what a previous process saved: the city chosen through setCityId and setCityname, and the user
+ * info that setUserMsg writes to "usermsg". The user info comes back only while a token is stored
+ * in SharedPreferences through Sp, so isLogin, which needs both, is true again after a restart.
+ * Restored user info has not been refreshed from the server, so isAutoLogin stays false for it
+ * until setUserMsg is called. getToken prefers the stored user token and falls back to reamToken,
+ * which getReamToken fills asynchronously.
  */
 package com.privorix.tll;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +57,8 @@
     private static String ptid = "0";
     /** 未登录时用的临时 token(getReamToken) */
     private static String reamToken = "";
+    /** userMsg 是从 sp 恢复的，还没有从服务器刷新 */
+    private static boolean userMsgRestored;
 
     @Override
     public void onCreate() {
@@ -61,8 +67,17 @@
         // Every token and flag read below goes through this store named "tll"; a read before this
         // line fails because sp is still null.
         sp = new Sp(getSharedPreferences("tll", MODE_PRIVATE));
+        // Bring back the city and login user info saved by an earlier process before any screen
+        // reads them.
+        restoreState();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, "tll-push-api-key");
+    }
+
+    /** 进程重新启动时从 sp 恢复城市和登录用户信息 */
+    private static void restoreState() {
+        restoreCity();
+        restoreUserMsg();
     }
 
     /* ------------------------------- 刷新标记 ------------------------------- */
@@ -94,15 +109,28 @@
 
     /* ------------------------------- 城市 ------------------------------- */
 
-    /** null 时用默认城市 */
+    /** null 时用默认城市，保存到 sp，下次启动时恢复 */
     public static void setCityId(String id) {
         // Null falls back to the same default as the field initializer; an empty string is kept as
         // given, unlike in setCityname.
         cityid = id == null ? "322" : id;
-    }
-
+        sp.putObject("cityid", cityid, "s");
+    }
+
+    /** 空时用默认城市名，保存到 sp，下次启动时恢复 */
     public static void setCityname(String name) {
         cityname = StringUtils.strIsNull(name) ? "成都" : name;
+        sp.putObject("cityname", cityname, "s");
+    }
+
+    /** 读取保存的城市，没有保存过时保持默认城市 */
+    private static void restoreCity() {
+        // The fields still hold their defaults here, so a fresh install keeps them. The stored id
+        // comes back as it was saved (an empty id stays empty, as setCityId kept it); the name
+        // gets the same fallback as setCityname.
+        cityid = (String) sp.getObject("cityid", cityid, "s");
+        String name = (String) sp.getObject("cityname", cityname, "s");
+        cityname = StringUtils.strIsNull(name) ? "成都" : name;
     }
 
     public static String getPtid() {
@@ -121,15 +149,18 @@
 
     /** 有用户信息和 token */
     public static boolean isLogin() {
-        // userMsg is set only in memory by setUserMsg, and nothing here reads "usermsg" back from
-        // sp, so in a new process this stays false until user info is set again, even with a
-        // stored token.
+        // userMsg is set by setUserMsg or, in a new process, by restoreUserMsg, which reads
+        // "usermsg" back from sp only while a token is stored; both are still required here.
         return userMsg != null && !StringUtils.strIsNull(getUserToken());
     }
 
-    /** 已登录时不再自动登录 */
+    /**
+     * 已登录且用户信息已从服务器取得时不再自动登录；从 sp 恢复的用户信息仍需自动登录刷新
+     */
     public static boolean isAutoLogin() {
-        return isLogin();
+        // A restored userMsg makes isLogin true at once, but this process has not asked the
+        // server yet, so callers still refresh the user info (and push binding) as before.
+        return isLogin() && !userMsgRestored;
     }
 
     /** 登录用户的 token(保存在 sp)，没有时为 "" */
@@ -149,10 +180,30 @@
         return userMsg;
     }
 
-    /** 保存用户信息(内存和 sp "usermsg") */
+    /** 保存用户信息(内存和 sp "usermsg")，下次启动时由 restoreUserMsg 恢复 */
     public static void setUserMsg(JSONObject msg) {
         userMsg = msg;
+        userMsgRestored = false;
         sp.putObject("usermsg", msg == null ? "" : msg.toString(), "s");
+    }
+
+    /** 有保存的 token 时从 sp "usermsg" 恢复用户信息 */
+    private static void restoreUserMsg() {
+        userMsg = null;
+        userMsgRestored = false;
+        String stored = (String) sp.getObject("usermsg", "", "s");
+        // An empty value is what setUserMsg(null) and outLogin leave behind; without a token the
+        // user info would not count as logged in, so it is not brought back either.
+        if (StringUtils.strIsNull(stored) || StringUtils.strIsNull(getUserToken())) {
+            return;
+        }
+        try {
+            userMsg = new JSONObject(stored);
+            userMsgRestored = true;
+        } catch (JSONException e) {
+            // A value that cannot be parsed is dropped so it is not read again on every start.
+            sp.putObject("usermsg", "", "s");
+        }
     }
 
     /** 登录结果：用户信息和其中的 token */
